The followed-posts page gives the login hint on its error page whatever went wrong, so a signed-in user who is offline or hits a failed load is told the wrong thing. The page should name the real cause: no network, not logged in, or a load that failed otherwise. When offline, pulling to refresh or a scroll-to-top refresh should say so and start neither a request nor a login check, and retrying from the error page should return to that page without a request. When a signed-out user reaches the end of the list, the footer should show failure instead of being left without an outcome.

The error page gets its text from updateError, and the postListState collector always passes post_followed_login_error_hint to it. Judging by its name and by its use in onReload for the signed-out case, that string is about logging in. The collector passes it on every refresh state without asking why the load failed. A user who is signed in but has lost the connection therefore reads advice that cannot help, and so does a signed-in user whose request failed while online.

The cause is that the fragment treats "the load failed" and "the user is signed out" as the same event. It already has what it needs to separate them: isNetworkAvailable() is used in the load-more callback, and checkLogin(needLogin = false) is used in onReload. So I want one function, currentErrorHint(), that turns those two checks into a text, and I want every error page in this fragment to take its wording from there.

The order of the checks matters when both problems apply. I put the network first, because logging in needs a connection as well, so telling an offline user to log in only leads to a second failure. Next comes the signed-out case, which keeps the existing string resource. Whatever remains is a failure while online and logged in, and it gets a general text asking the user to try again later.

I could instead read a message out of the failed result, since Result.Fail is built with a text in onReload. But Result.Error is probably a different shape, and a server text may not suit a full page. Deriving the hint from the device and account state covers both kinds of failure in the same way. The price is that the hint reflects the moment it is computed: if the connection returns between the failure and the check, the user sees the general text, which is still true.

The two new texts are private constants in the companion object instead of string resources. The fragment already writes some reporting text inline in Chinese, such as the module tag on the root view, and this keeps the work inside one class. If the app is translated, they should move to resources beside the login hint. newInstance() keeps its signature, so the post service that returns this fragment from it is unaffected.

The load-more callback has a separate gap. When offline it calls loadMoreFail(), but when checkLogin() returns false it does nothing at all. The adapter asked for a page and never hears back, so the footer probably stays in its loading state. I join the two conditions: the page is requested only when the network is available and checkLogin() returns true, and every other case ends in loadMoreFail(). Because && stops at the first false operand, an offline user still does not reach the login check, as today.

Pull-to-refresh currently calls loadPostList(true, true, true) even without a network, and the indicator closes after 500 ms regardless. The gesture itself gives no reason for the lack of new posts. scrollToTop has a similar gap: with needRefresh true and a logged-in user it shows the loading view and starts a load that cannot succeed. For both I add checkNetworkForRefresh(), which returns true when online and otherwise shows the network text as a toast and returns false.

I choose a toast for those two, not the error page, for two reasons. There may be posts on screen, and replacing them with a full-page error would take away something the user can still read. There is also a trap with an empty but successful feed: onReload refuses to act while postListState holds a Result.Success, so an error page forced over that state would offer a retry that does nothing. Leaving the page alone and showing a short message avoids both.

onReload is the right place for the error page, because its guard only lets it proceed when the state is neither loading nor successful. It first switches to Result.Loading, so it must always end somewhere. Today the signed-out branch calls switchState with a Result.Fail but does not call updateError, so the page text relies on whatever was set before. The new showErrorPage() does both with the same hint, switching the state first and updating the error afterwards, the order the collector uses. The 500 ms delay and the check for a detached fragment stay.

Take a signed-in user who is offline and taps retry on the error page. Today checkLogin(needLogin = false) returns true, loadPostList runs, and if the failure arrives as a refresh state the collector sets the login hint. With the new condition isNetworkAvailable() is false, no request is made, and the page reads "网络不可用，请检查网络后重试". If the same user is online and the load fails, the collector now sets "加载失败，请稍后重试" instead of the login hint.

Take a signed-out user who is online and scrolls to the end of the list. Today neither loadPostList nor loadMoreFail() is called; afterwards loadMoreFail() runs once checkLogin() has returned false. One difference needs stating openly: a signed-out user who triggers scrollToTop(true) while offline now gets the network toast and does not reach checkLogin(). The scroll to position 0 still happens first when the list has items, because it does not depend on the network.

A test should pin down the hint for the four combinations of network and login, especially that being offline wins over being signed out. It should check that pulling to refresh offline makes no loadPostList call but still finishes the indicator, and that scrollToTop(false) offline shows no toast. For paging, it should check that loadMoreFail() is called both offline and signed out, and not called by the callback when a request starts. For onReload, the offline case should end on the error page, and a later retry online should still load, since the local error page leaves postListState untouched.

@@ -75,6 +75,15 @@
 
     companion object {
 
+        /**
+         * Shown when posts cannot be loaded because the device has no network.
+         */
+        private const val NETWORK_ERROR_HINT = "网络不可用，请检查网络后重试"
+        /**
+         * Shown when a load fails although the device is online and the user is logged in.
+         */
+        private const val LOAD_ERROR_HINT = "加载失败，请稍后重试"
+
         @JvmStatic
         fun newInstance(): PostFollowedFragment {
             return PostFollowedFragment()
@@ -103,21 +112,51 @@
     }
 
     /**
+     * Picks the hint for a failed load. The network is checked before the login state, because
+     * logging in needs a connection too; the login check does not prompt.
+     */
+    private fun currentErrorHint(): String = when {
+        !isNetworkAvailable() -> NETWORK_ERROR_HINT
+        !AccountHelper.getInstance().checkLogin(needLogin = false) ->
+            getString(R.string.post_followed_login_error_hint)
+        else -> LOAD_ERROR_HINT
+    }
+
+    /**
+     * Switches to the error page with the hint that matches the current cause.
+     */
+    private fun showErrorPage() {
+        val hint = currentErrorHint()
+        switchState(Result.Fail<Any>(hint))
+        updateError(R.drawable.bg_post_followed_error, hint)
+    }
+
+    /**
+     * Returns whether a refresh can start. When offline it shows the network hint as a toast and
+     * leaves the page as it is, so posts already in the list stay readable.
+     */
+    private fun checkNetworkForRefresh(): Boolean {
+        if (isNetworkAvailable()) {
+            return true
+        }
+        showToast(NETWORK_ERROR_HINT)
+        return false
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
         scrollListener = FeedListScrollListener()
         adapter = PostFollowedAdapter<AttentionPostViewModel>(viewModel, lifecycleOwner = this)
-        // When offline, the footer is marked failed at once without a request; when signed out, no
-        // request is made; otherwise the next page is loaded with false as the first argument,
-        // unlike the refresh calls that pass true.
+        // When offline or signed out, no request is made and the footer is marked failed, so it
+        // never waits for a result that cannot come; otherwise the next page is loaded with false
+        // as the first argument, unlike the refresh calls that pass true.
         adapter?.setOnLoadMoreListener({
-            if (!isNetworkAvailable()) {
+            if (isNetworkAvailable() && AccountHelper.getInstance().checkLogin()) {
+                viewModel.loadPostList(false, isPostFllowFragment = true)
+            } else {
                 adapter?.loadMoreFail()
-            } else {
-                if (AccountHelper.getInstance().checkLogin()) {
-                    viewModel.loadPostList(false, isPostFllowFragment = true)
-                }
             }
         }, binding.followedList)
         adapter?.setLoadMoreView(FooterLoadMoreView())
@@ -128,10 +167,12 @@
             else->StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
         binding.root.setTag(com.oppo.community.core.common.R.id.tag_module_name,"关注-信息流")
-        // Pull-to-refresh reloads with all three flags true; the indicator closes after 500 ms
-        // whether or not the request has finished.
+        // Pull-to-refresh reloads with all three flags true, or only shows the network hint when
+        // offline; the indicator closes after 500 ms whether or not a request has finished.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadPostList(true, true, true)
+            if (checkNetworkForRefresh()) {
+                viewModel.loadPostList(true, true, true)
+            }
             it.finishRefresh(500)
         }
         binding.refreshLayout.isNestedScrollingEnabled=false
@@ -149,11 +190,12 @@
      */
     override fun scrollToTop(needRefresh: Boolean) {
         // Scrolls only when the list has items; the reload, shown through the loading view,
-        // happens only for a logged-in user.
+        // happens only online and for a logged-in user. Offline, the network hint is shown and the
+        // login check is skipped.
         if (!adapter?.data.isNullOrEmpty()) {
             binding.followedList.smoothScrollToPosition(0)
         }
-        if (needRefresh) {
+        if (needRefresh && checkNetworkForRefresh()) {
             if (AccountHelper.getInstance().checkLogin()) {
                 binding.refreshView.showLoading {
                     viewModel.loadPostList(true, true, true)
@@ -222,17 +264,17 @@
     fun onReload() {
         super.onReload()
         // Retries only when the state is neither loading nor already successful. It shows loading,
-        // then after 500 ms checks login without prompting: a logged-in user triggers a load,
-        // otherwise the page shows the login hint as a failure. The detached and context checks
-        // stop the delayed block from touching a fragment that has gone.
+        // then after 500 ms checks the network, and login without prompting: an online, logged-in
+        // user triggers a load, otherwise the error page names the cause. The detached and context
+        // checks stop the delayed block from touching a fragment that has gone.
         if (viewModel.postListState.value.result !is Result.Loading && viewModel.postListState.value.result !is Result.Success<*>) {
             switchState(Result.Loading,false)
             postDelayed(500L) {
                 if (isDetached || context == null) return@postDelayed
-                if (AccountHelper.getInstance().checkLogin(needLogin = false)) {
+                if (isNetworkAvailable() && AccountHelper.getInstance().checkLogin(needLogin = false)) {
                     viewModel.loadPostList(isPostFllowFragment = true)
                 } else {
-                    switchState(Result.Fail<Any>(getString(R.string.post_followed_login_error_hint)))
+                    showErrorPage()
                 }
             }
         }
@@ -323,7 +365,9 @@
                             append(getString(R.string.post_followed_empty_hint))
                             setSpan(headLineSpannable, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }))
-                    updateError(R.drawable.bg_post_followed_error, getString(R.string.post_followed_login_error_hint))
+                    // Evaluated for each refresh state, so the error page names the cause that
+                    // applies when the failure arrives.
+                    updateError(R.drawable.bg_post_followed_error, currentErrorHint())
                 }
                 when(state.result) {
                     is Result.Fail<*>, is Result.Error -> {
